The wallet's history list always uses a single column, however wide the screen is. On a tablet, or a phone turned sideways, each entry stretches across the whole width and only a few fit on screen, so looking back through past transactions takes more scrolling than it should.

Please have the history use the extra width by placing entries side by side when there is comfortable room, up to three across. People who use larger text should not get cramped columns. Ordinary upright phones should keep one column, and the arrangement should follow if the window changes size while open.

The history list gets its arrangement from a `LinearLayoutManager` built in `onCreate` with nothing but the context. That means vertical and one entry per line, whatever the window measures. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement. The wide screen simply gives each entry a very long line, with the useful content probably sitting at its edges and a gap in between.

The smallest fitting tool is `GridLayoutManager`, which comes from the same RecyclerView package the file already imports from. It is a subclass of `LinearLayoutManager`, it is vertical when no orientation is passed, and with a span count of one it places entries one beneath another as now. So I can use it everywhere and let only the number of columns vary, instead of keeping two kinds of manager and swapping between them. The adapter and its click listener need no changes, because positions and binding do not depend on the layout manager.

For the column count I want a rule based on width, not a tablet flag or an orientation check. Orientation is a poor stand-in: a sideways window in split screen can be narrower than an upright tablet. `Configuration.screenWidthDp` describes the space the app actually has, already in density-independent units, so dividing it by a least column width answers the real question. I take 320dp as that width, about what a small phone offers upright, which means a column is never narrower than a screen the list already has to cope with.

Text size matters too. Someone with a larger font setting needs more width for the same words, so I multiply the least column width by `fontScale`. I do not let a scale below one shrink it, because small text is no reason to squeeze amounts and dates into narrower columns. I also cap the result at three, since beyond that the eye has to travel across too many short entries to follow the order, and never go below one, because a span count of zero is rejected by the layout manager.

Some values make this concrete. At 360dp and normal text, the present code gives one column, and the new rule gives 360 / 320, truncated to 1, so an upright phone is unaffected. At 800dp, today's result is still one column, while the new rule gives 2.5, truncated to 2. The same 800dp with a font scale of 1.3 needs 416dp per column, which yields about 1.9 and therefore stays at 1. At 1280dp the division gives 4 and the cap brings it to 3. If the width is undefined, which Android reports as 0, the lower bound still gives 1.

The window can also change while the screen is open. When Android recreates the activity, `onCreate` runs again and picks the right count by itself. If the activity is declared to handle size changes on its own, only `onConfigurationChanged` is called, and without an override the old count would stick. I have not confirmed which of these the manifest chooses, so I cover both. The override calls the superclass first and then sets the span count from the new configuration. Setting an unchanged count does nothing, so configuration changes unrelated to size are harmless, and because the manager stays in place there is no need to rebuild the list or its adapter.

For that override to reach the layout manager, it has to be a field rather than a local variable in `onCreate`. The count is worked out in one small static method that takes a `Configuration`, so creation and later changes cannot drift apart. The opening comment also needs a word about columns, since a plain vertical list no longer describes the screen fully.

One thing still has to be checked: how the entry layout behaves in a narrower cell. If its root matches its parent's width, as is probable, it fills its column without further work. A fixed width would need adjusting in the layout resource. The order stays the adapter's own, reading left to right and then down, or right to left in a right-to-left layout.

The cart opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is required from the caller. A test should pin the span count at 360, 800 and 1280dp, the 800dp case with font scale 1.3, and a change from 360 to 800dp delivered to a running activity. The boundary is worth a case as well: 639dp gives one column and 640dp gives two.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen whose only list is a vertical history list backed by HistoryAdapter, with
- * this activity set as its click listener. onCreate applies the saved language, reads the stored
- * token and dosha, makes the close icon navigate back and then builds the list.
+ * this activity set as its click listener. The list has one column on narrow screens and several on
+ * wide ones. onCreate applies the saved language, reads the stored token and dosha, makes the close
+ * icon navigate back and then builds the list.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -9,12 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.projects.ayurythm.activities.market.adapters.HistoryAdapter;
 import com.projects.ayurythm.activities.utils.AppConstants;
@@ -27,7 +29,17 @@
  */
 public class MarketWalletActivity extends AppCompatActivity implements HistoryAdapter.HistoryInterface {
 
+    /**
+     * Least width of one history column at normal text size, about that of a small upright phone.
+     */
+    private static final int MIN_HISTORY_COLUMN_WIDTH_DP = 320;
+    /**
+     * More columns than this make the order of the entries hard to follow.
+     */
+    private static final int MAX_HISTORY_COLUMNS = 3;
+
     private String authToken, mDosha;
+    private GridLayoutManager historyLayoutManager;
     /**
      * The field holds the activity itself from construction onward, but it only works as a Context
      * after onCreate has begun and the base context is attached.
@@ -56,8 +68,10 @@
 
         binding.imageViewClose.setOnClickListener(v -> onBackPressed());
 
-        // With no orientation given, it lays the list out vertically.
-        LinearLayoutManager historyLayoutManager = new LinearLayoutManager(context);
+        // With no orientation given, it lays the list out vertically, filling each line of columns
+        // before starting the next.
+        historyLayoutManager = new GridLayoutManager(context,
+                historyColumnsFor(getResources().getConfiguration()));
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter's items
         // change, and turning off nested scrolling stops the list from passing scroll gestures to
         // a parent.
@@ -70,6 +84,26 @@
     }
 
     /**
+     * Only called when the activity is kept through the change; a recreated activity picks its
+     * columns in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        historyLayoutManager.setSpanCount(historyColumnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many history columns fit the window width, from 1 to MAX_HISTORY_COLUMNS.
+     */
+    private static int historyColumnsFor(Configuration config) {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        float columnWidthDp = MIN_HISTORY_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columns, MAX_HISTORY_COLUMNS));
+    }
+
+    /**
      * HistoryAdapter calls this as its listener; no action is taken here.
      */
     @Override
